The campaigns test creates only a public campaign, so nothing checks that a private campaign stays out of the public and nearby lists. Those two lists are checked only for a count of one; their row's theme is never compared, and tapping it is never tried. The test also never checks that a signed-in user sees no guest banner, or that a guest who follows the banner actually gets the public campaign listed. The test should cover these cases, so that the public/private split and the guest path are checked rather than assumed.

The single test signs in, builds one `MsgProto.ActivityInfo` inline with `is_public` set to true, and creates it through `create_activity`. It then checks the tab's fragment, the ball-type filter and the tap into `CampaignDetailActivity`. After that it builds `PreCampaignActivity` and `NearbyCampaignActivity` and waits until each `campaignFragment.campaigns` has size 1. Last, it logs out, checks that the banner is visible and that clicking it starts `PreCampaignActivity`.

Since only a public campaign exists, the size-1 checks on the public and nearby lists cannot tell a correct server from one that ignores `is_public`. Either way there is one campaign to list. The checks never read the theme either, so the lists could show the wrong row. Only the tab's row is tapped, so a broken click handler in the public or nearby screens would go unnoticed. The banner is checked only for a guest. A signed-in user who also sees it would pass.

To close the `is_public` gap, the test needs a second campaign that is private, and the public and nearby lists must still hold exactly one entry, the public one. I create the private campaign only after the tab's checks are done. The tab lists the user's own campaigns, and the creator probably counts as joined, so creating it earlier would likely change the tab's size-1 wait and the filter's row counts. Creating it after the tab has loaded leaves those checks as they are. The pre and nearby activities are built after that point, so they load with both campaigns on the server.

Creating two campaigns inline would duplicate six lines of field setting. I move the construction into a small static helper that takes the app, a theme and the public flag and returns the id from `SignIn.request(...).id.a()`. The two comments about the type being taken from the resource manager's first list item and about the 25-hour end time move with it unchanged. The public campaign keeps the theme "周末足球", the address "朝阳公园", the same type and the same times, so the tab sees exactly what it sees today. The private one gets its own theme, so a leak would show up as a second row or a wrong theme.

The tap check was written once for the tab: click position 0 with no view, take `Host.nextIntent`, compare the component class name and the `id` extra. I need the same check for the public and nearby screens, so I turn it into a helper that takes the hosting activity, the `CampaignFragment` and the expected id. The old comment about position 0 becomes the helper's doc comment. This needs `android.app.Activity` imported. `Host.nextIntent` is called today with a `CampaignActivity`, so it probably accepts any `Activity`. That has to be confirmed, along with `campaignFragment` in the two screens probably being typed as `CampaignFragment`, which the existing `campaigns` access on it suggests.

I considered splitting the method into separate tests per screen instead. But the server is started once per class, and every test would add campaigns to the same store. The size-1 assertions would then depend on test order. Keeping one ordered scenario avoids that, and the new checks fit naturally between the existing steps.

For the signed-in banner, I check that `list_precampaign_banner` is not `View.VISIBLE` right after the tab's first row has loaded. I compare with `!=` inside `assertTrue` rather than demand `GONE`, because the layout may hide it as `INVISIBLE`. The guest run of the same activity finds that id, so the view is part of the layout and the lookup should not return null for a signed-in user either.

For the guest path, the existing check ends at the intent's class name. I then build a `PreCampaignActivity` as the guest and wait until its fragment holds one campaign whose theme is "周末足球". The banner exists to send guests to that screen, so a server that refused anonymous listing would now fail here, not only in the app.

Edge cases: the private campaign has the same address and type as the public one. If the nearby list filtered by distance or type, a leaked private campaign would still qualify, which makes the size-1 check meaningful there. The pre and nearby waits use `idleUntil` on a list that is set once per load. A leak would therefore show as size 2 and the wait would fail, not pass early. The filter steps still see `rows` taken from the tab's adapter before any private campaign exists.

Take the example of one public and one private campaign. With a server that honours the flag, the public list holds one entry, theme "周末足球", and tapping position 0 yields an intent for `CampaignDetailActivity` with `id` equal to the created public id. Today's lines pass against that server and also against one that returns both campaigns, as long as only the public one was created. With the new lines, the second server gives the public list two campaigns, and the size-1 wait fails. Likewise, a signed-in tab that leaves the banner `VISIBLE` passes today and now fails at the new banner check.

Comments must match: the file header gets a sentence on the private campaign and the guest's list, and the class doc names the private campaign, the taps in the public and nearby lists, and the guest's browsing. The doc on `pickBallType`, the filter logic and every existing assertion stay as they are.

@@ -2,7 +2,10 @@
  * Covers the campaigns tab and the lists next to it. A signed-in user creates one public campaign,
  * and the tab's fragment must list it. The ball-type filter must hide and then restore its row,
  * and tapping the row must start the detail with its id. The public and nearby lists must each
- * show one campaign as well. After logout, the tab must show a banner that opens the public list.
+ * show one campaign as well. A later private campaign must stay out of both lists, and each list's
+ * row must open the detail with the public campaign's id. Signed in, the tab shows no banner. After
+ * logout, the tab must show a banner that opens the public list, and that list still shows the
+ * public campaign to the guest.
  */
 package com.valvalix.activity;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 
@@ -28,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Campaigns tab: my joined campaigns from the stand-in, the ball-type filter, tap → detail; the public and nearby lists; a guest's banner. */
+/** Campaigns tab: my joined campaigns from the stand-in, the ball-type filter, tap → detail; the public and nearby lists without the private campaign, tap → detail; a guest's banner and public list. */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignListTest {
 	@BeforeClass
@@ -50,11 +54,10 @@
 		d.findViewById(R.id.confirm).performClick();
 	}
 
-	@Test
-	public void listsFiltersAndOpensMyCampaign() throws Exception {
-		BaseApplication app = SignIn.as("13900000101");
+	/** Creates one campaign that begins a day from now and returns its id. */
+	static int create(BaseApplication app, String theme, boolean isPublic) throws Exception {
 		MsgProto.ActivityInfo a = new MsgProto.ActivityInfo();
-		a.theme.set("周末足球");
+		a.theme.set(theme);
 		a.address.set("朝阳公园");
 		// The type is taken from the resource manager's first list item rather than written as a
 		// fixed number.
@@ -62,13 +65,32 @@
 		a.begin_time.set(System.currentTimeMillis() + 86400000L);
 		// The campaign ends 90000000 ms, 25 hours, from now, one hour after its 24-hour begin.
 		a.end_time.set(System.currentTimeMillis() + 90000000L);
-		a.is_public.set(true);
-		int id = SignIn.request(app, "create_activity", a).id.a();
+		a.is_public.set(isPublic);
+		return SignIn.request(app, "create_activity", a).id.a();
+	}
+
+	/**
+	 * Clicks position 0 of the list with no view. The next intent started by the host must target
+	 * the detail with the given id.
+	 */
+	static void assertOpensDetail(Activity host, CampaignFragment list, int id) {
+		list.listView.performItemClick(null, 0, 0);
+		Intent detail = Host.nextIntent(host);
+		assertEquals(CampaignDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(id, detail.getIntExtra("id", -1));
+	}
+
+	@Test
+	public void listsFiltersAndOpensMyCampaign() throws Exception {
+		BaseApplication app = SignIn.as("13900000101");
+		int id = create(app, "周末足球", true);
 
 		CampaignActivity tab = Robolectric.buildActivity(CampaignActivity.class).setup().get();
 		final CampaignFragment list = (CampaignFragment) tab.getSupportFragmentManager().findFragmentById(R.id.container);
 		assertTrue(Host.idleUntil(() -> list.campaigns != null && list.campaigns.size() == 1));
 		assertEquals("周末足球", list.campaigns.get(0).theme);
+		// Signed in, the tab does not show the guest banner.
+		assertTrue(View.VISIBLE != tab.findViewById(R.id.list_precampaign_banner).getVisibility());
 
 		// The adapter count may include extra rows, so the filter checks compare against this
 		// count rather than against 1.
@@ -78,19 +100,20 @@
 		pickBallType(tab, 1);
 		assertEquals(rows, list.listView.getAdapter().getCount());
 
-		// Position 0 is clicked with no view. The next started intent must target the detail with
-		// the created id.
-		list.listView.performItemClick(null, 0, 0);
-		Intent detail = Host.nextIntent(tab);
-		assertEquals(CampaignDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(id, detail.getIntExtra("id", -1));
+		assertOpensDetail(tab, list, id);
 
-		// Both screens load through their campaignFragment, and each must hold exactly one
-		// campaign.
+		// A private campaign is created once the tab has loaded, so the tab's checks above still see
+		// one campaign. Both screens load through their campaignFragment, and each must hold exactly
+		// one campaign: the public one, whose row opens its detail.
+		create(app, "私人聚会", false);
 		final PreCampaignActivity pre = Robolectric.buildActivity(PreCampaignActivity.class).setup().get();
 		assertTrue(Host.idleUntil(() -> pre.campaignFragment.campaigns != null && pre.campaignFragment.campaigns.size() == 1));
+		assertEquals("周末足球", pre.campaignFragment.campaigns.get(0).theme);
+		assertOpensDetail(pre, pre.campaignFragment, id);
 		final NearbyCampaignActivity near = Robolectric.buildActivity(NearbyCampaignActivity.class).setup().get();
 		assertTrue(Host.idleUntil(() -> near.campaignFragment.campaigns != null && near.campaignFragment.campaigns.size() == 1));
+		assertEquals("周末足球", near.campaignFragment.campaigns.get(0).theme);
+		assertOpensDetail(near, near.campaignFragment, id);
 
 		// Signed out, the tab shows the banner, and clicking it starts PreCampaignActivity.
 		app.logoutAccount();
@@ -98,5 +121,10 @@
 		assertEquals(View.VISIBLE, guest.findViewById(R.id.list_precampaign_banner).getVisibility());
 		guest.findViewById(R.id.list_precampaign_banner).performClick();
 		assertEquals(PreCampaignActivity.class.getName(), Host.nextIntent(guest).getComponent().getClassName());
+
+		// The public list the banner leads to still shows the public campaign to the guest.
+		final PreCampaignActivity open = Robolectric.buildActivity(PreCampaignActivity.class).setup().get();
+		assertTrue(Host.idleUntil(() -> open.campaignFragment.campaigns != null && open.campaignFragment.campaigns.size() == 1));
+		assertEquals("周末足球", open.campaignFragment.campaigns.get(0).theme);
 	}
 }
